The event-visibility screen test packs everything into one method and still misses two behaviours users rely on. Nothing checks that backing out of the clear confirmation leaves the events alone, even though accidental taps on a clear button are the main reason the confirmation exists. Nothing checks that the checkbox choices are still shown after the screen is reopened, which is what users see after changing a flag. Both cases should be covered, reusing the existing event seeding and count checks rather than copying them into each test.

Today the class has one test. It creates the schema, seeds i + 1 events for each row's type, and builds the activity. It toggles every checkbox and checks the saved config value and the count label. Then it clears the rows in turn through the confirmation dialog's OK button. After each clear it loops over every row and compares both `EventCounter.countEvents` and the label text with `j <= i ? 0 : j + 1`. Only one path through the confirmation is exercised: the path that deletes. Checkbox persistence is only checked by reading the config back, never by asking the screen to show it again.

Two gaps follow from that. First, the confirmation could delete on open, or on any way of closing it, and the test would not notice. The OK path deletes the events, and that is all the test checks. Second, the screen could write flags correctly but ignore them when it builds its checkboxes. The test would still pass, because it only sees the default all-checked state at start-up. A user who hides a type would see it ticked again on the next visit.

I want two more tests. One opens each row's confirmation, checks that it is showing, dismisses it without pressing OK, idles the main looper and checks that every count is untouched. The other ticks and unticks the checkboxes in one activity, builds a second activity, and checks that each checkbox there matches the saved flag. The second activity probably reads the same config table on creation, since the first test already relies on the checkboxes starting from the default config. The check is phrased against the config value as well as the checkbox, so a failure points at the right layer.

Both new tests need the same seeded data as the existing one. Copying the seeding loop three times would be the obvious shortcut, but then the careful `ROWS[i][4] == 1 ? 1 : 0` start would live in three places. That start offset is what accounts for the schema's own type 1 event. I prefer a `seedEvents()` helper that creates the schema, opens a `DatabaseHelper`, adds the events with the existing comments kept, and returns the helper so each test still closes it. The per-row count comparison also becomes `assertCounts(act, db, clearedUpTo)`, using the same `j <= clearedUpTo ? 0 : j + 1` rule. The existing test calls it with `i`, so it checks exactly what it checked before: the same comparisons, on the same values, in the same order.

Passing `-1` as `clearedUpTo` means "nothing cleared". `j <= -1` is never true, so every row expects `j + 1`. For example, row 0, the police row of type 1, expects 1. That is the seeded event alone, since the loop adds nothing there. Row 2, the lights row of type 4, expects 3. In the dismiss test, after dismissing the confirmation for row 2, `assertCounts(act, db, -1)` still wants 3 events of type 4 and a label reading "3". If a dismissal deleted that type, the count would read 0 and the check would fail. I also keep the final check that type 3 still has one event, so the dismiss test pins down the event that belongs to no row as well.

For the dismissal itself, `Dialog.dismiss()` is the least assuming choice. It needs no knowledge of a cancel button id the test does not already use, and it is the same route a back press or an outside tap ends up taking. I assert `isShowing()` before and after, so the test really went through an open confirmation. Otherwise it could pass because the click never opened anything. Idling the main looper after dismissing mirrors the OK path. Any deletion posted to the looper would have run before the counts are read.

For the reopen test, I set each box first to false and then to `i % 2 != 0`, the reverse of the existing test's parity. Doing both calls matters. A box that is already checked and is set to checked again fires no change listener. Going through false guarantees that every row writes its flag, so rows 1, 3 and 5 end at "1" and rows 0, 2, 4 and 6 end at "0". The new activity must then show rows 0, 2, 4 and 6 unticked, which the default config alone never produces. I also check the labels in the second activity. Rebuilding the screen should not lose the counts, and `i + 1` is what the seeding gives.

Since the tests run under RobolectricTestRunner, each test gets a fresh application and database. Calling `seedEvents()` in each one is therefore safe and does not stack events between tests. `db.close()` stays at the end of every test, as in the existing one.

The header comment says there is a single test, and that will stop being true. I rewrite it to describe the three tests, keeping the description of the screen and of ROWS. Two new static imports, `assertTrue` and `assertFalse`, are needed for the `isShowing()` checks. Nothing else in the imports changes, because `Dialog`, `CheckBox`, `ShadowDialog` and `shadowOf` are already imported.

No check is dropped or loosened. The existing test keeps its checkbox assertions, its per-clear count and label comparisons, and the final type 3 assertion. Those comparisons now come from a shared helper that keeps the same arithmetic. The comment about rows 0..i reading 0 moves to the call site, where it still describes what is asserted.

@@ -1,13 +1,16 @@
 /*
  * Checks SelEvtsVisibleAct, the screen with one row per map event type, each row holding a
  * checkbox saved as a config flag, a count label and a clear button. The ROWS table ties each
- * row's views and config key to its event type. The single test seeds events, toggles every
- * checkbox, and then clears the rows in turn, checking both EventCounter and the labels after
- * every clear.
+ * row's views and config key to its event type. Every test seeds the same events. One toggles
+ * every checkbox and then clears the rows in turn, checking both EventCounter and the labels
+ * after every clear. One dismisses each confirmation and checks that nothing is deleted. One
+ * reopens the screen and checks that the checkboxes show the saved flags.
  */
 package gmin.app.p2proadinfo.free;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -47,8 +50,7 @@
         return ((TextView) act.findViewById(id)).getText().toString();
     }
 
-    @Test
-    public void checkboxesSaveFlagsAndEachClearButtonDeletesOnlyItsTypeAfterConfirm() {
+    private DatabaseHelper seedEvents() {
         // The schema seeds one type 1 event and one type 3 event; the counts below build on those.
         new AppDbInitializer(ctx).createSchema();
         DatabaseHelper db = new DatabaseHelper(ctx);
@@ -56,6 +58,21 @@
         for (int i = 0; i < ROWS.length; i++)
             for (int n = (ROWS[i][4] == 1 ? 1 : 0); n <= i; n++)
                 EventCounter.addEvent(ctx, db, ROWS[i][4], 12.8, 51.7, 1000L);
+        return db;
+    }
+
+    private void assertCounts(Activity act, DatabaseHelper db, int clearedUpTo) {
+        // Rows 0..clearedUpTo read 0 and later rows keep j + 1; -1 means nothing was cleared.
+        for (int j = 0; j < ROWS.length; j++) {
+            long expected = j <= clearedUpTo ? 0 : j + 1;
+            assertEquals(expected, EventCounter.countEvents(ROWS[j][4], ctx, db));
+            assertEquals("" + expected, text(act, ROWS[j][2]));
+        }
+    }
+
+    @Test
+    public void checkboxesSaveFlagsAndEachClearButtonDeletesOnlyItsTypeAfterConfirm() {
+        DatabaseHelper db = seedEvents();
 
         Activity act = Robolectric.buildActivity(SelEvtsVisibleAct.class).setup().get();
         for (int i = 0; i < ROWS.length; i++) {
@@ -77,16 +94,51 @@
             Dialog confirm = ShadowDialog.getLatestDialog();
             confirm.findViewById(R.id.ok_btn).performClick();
             shadowOf(Looper.getMainLooper()).idle();
-            for (int j = 0; j < ROWS.length; j++) {
-                // After row i is cleared, rows 0..i read 0 and later rows keep j + 1; for example,
-                // after i = 2, row 3 still shows 4.
-                long expected = j <= i ? 0 : j + 1;
-                assertEquals(expected, EventCounter.countEvents(ROWS[j][4], ctx, db));
-                assertEquals("" + expected, text(act, ROWS[j][2]));
-            }
+            // After row i is cleared, rows 0..i read 0 and later rows keep j + 1; for example,
+            // after i = 2, row 3 still shows 4.
+            assertCounts(act, db, i);
         }
         // The seeded type 3 event belongs to no row, so no clear button touches it.
         assertEquals(1, EventCounter.countEvents(3, ctx, db));
         db.close();
     }
+
+    @Test
+    public void dismissingTheConfirmationDeletesNothing() {
+        DatabaseHelper db = seedEvents();
+        Activity act = Robolectric.buildActivity(SelEvtsVisibleAct.class).setup().get();
+        for (int i = 0; i < ROWS.length; i++) {
+            // Closing the confirmation without OK must leave every row's events and label alone.
+            act.findViewById(ROWS[i][3]).performClick();
+            Dialog confirm = ShadowDialog.getLatestDialog();
+            assertTrue(confirm.isShowing());
+            confirm.dismiss();
+            shadowOf(Looper.getMainLooper()).idle();
+            assertFalse(confirm.isShowing());
+            assertCounts(act, db, -1);
+        }
+        assertEquals(1, EventCounter.countEvents(3, ctx, db));
+        db.close();
+    }
+
+    @Test
+    public void reopenedScreenShowsTheSavedFlags() {
+        DatabaseHelper db = seedEvents();
+        Activity first = Robolectric.buildActivity(SelEvtsVisibleAct.class).setup().get();
+        for (int i = 0; i < ROWS.length; i++) {
+            CheckBox cb = first.findViewById(ROWS[i][0]);
+            // Going through false makes every row write its flag: odd rows end "1", even rows "0".
+            cb.setChecked(false);
+            cb.setChecked(i % 2 != 0);
+        }
+
+        Activity second = Robolectric.buildActivity(SelEvtsVisibleAct.class).setup().get();
+        for (int i = 0; i < ROWS.length; i++) {
+            CheckBox cb = second.findViewById(ROWS[i][0]);
+            assertEquals(i % 2 != 0 ? "1" : "0", AppDbInitializer.readConfigValue(ctx, ctx.getString(ROWS[i][1])));
+            assertEquals(i % 2 != 0, cb.isChecked());
+            assertEquals("" + (i + 1), text(second, ROWS[i][2]));
+        }
+        db.close();
+    }
 }
